The diagonal and sideways refill in the fall logic is hard to follow. The two neighbouring lines are visited by a counting loop with a step of 2. A condition that never changes sits in a loop header. The band walk assigns inside its loop test. The tests mix negated groups with `&&` and `||`, and the same cell is looked up twice. The code should be readable with exactly the same refill behaviour.

`side` picks a source for an empty cell `e` that nothing can reach from above. It first looks at the two diagonal upper neighbours `n`. If none qualifies and `e` sits under a stick, it walks sideways along each neighbouring band. It looks for a cell that is not itself blocked from above and then takes the candy directly beside `e`. The logic is fine, but the idioms hide it. Both directions come from `for (int d = -1; d <= 1; d += 2)`, which reads like a range rather than "the two sides". In the second loop, `Cube.blocked(e, a)` sits in the loop condition even though it never changes inside the method, so it is really a guard. The band walk declares `m` and `n` together and assigns `n` inside the loop test. The diagonal test packs a whole rule into `!(A || B) || !(C || D)`. The skip test relies on `&&` binding tighter than `||`. The final return also looks up `Cube.get(e.row + d, e.col)` twice.

My plan is a small constant array of the two row offsets, iterated with an enhanced for. It keeps the order -1 then +1, so the search order and which side wins stay as they are. The `u` cell does not depend on `d`, so it moves out of the loop. The skip test splits into two `continue` steps, one for a non-free `n` and one for an empty `s` that `n` can drop into. The acceptance test becomes `!blocked(n, s) && !blocked(s, e) || !blocked(n, u) && !blocked(u, e)`. By De Morgan that is the same condition, and it short-circuits in the same order. The stick condition becomes an early `return null`. The original returns null anyway when that loop never runs, so the result is the same. The walk becomes a while loop that starts at the cell beside `e`, which is held once in a local and reused in the return.

I considered keeping the counting loops and only adding comments. The loop-header guard and the assignment in the condition are what make the method hard to check, though, so comments alone would not help. I am not touching the first guard of the method or the body of `step`; they belong to other steps of the fall.

On edge cases, `a` can be null for a dead top cell. In that case `Cube.blocked(e, a)` is still called with the same arguments as before, just once instead of once per direction. `Cube.get`, `Cube.blocked` and `CandyCheck.free` are probably pure queries, so evaluating `u` and the guard once should change nothing. The walk keeps `m.col` unchanged and still stops on null, unholdable, fixed or blocked cells. A test should pin both branches. It should cover a diagonal fill that succeeds through `u` while `s` is blocked, and a sideways fill under a stick, and compare the chosen source cells with today's.

Take `e` at (3,5) under a stick, with no diagonal qualifying. Suppose (4,5) is under a stick too, (5,5) is open above, and nothing blocks the band. Today d = -1 is tried first and fails at (2,5) if that cell cannot hold a candy. Then d = 1 walks to (4,5), which is blocked above, and then to (5,5), which is not blocked above. It returns (4,5) if that cell is free. The new loop visits -1 and then 1, walks the same cells and returns the same (4,5). If instead `a` is not blocked from `e`, both versions return null without walking.

@@ -25,6 +25,8 @@
 	public static int steps = 0;
 	static boolean spawnedLast;
 	static final float DUR = 0.1f;
+	/** Row offsets of the two neighbouring lines, in the order they are tried. */
+	static final int[] SIDES = { -1, 1 };
 
 	public static void makeFall() {
 		if (CandyCheck.hasMoving())
@@ -108,18 +110,31 @@
 		Cube a = above(e);
 		if (!e.isDead && (a == null || Cube.canHoldCandy(a) && !Cube.isFixed(a) && !Cube.blocked(e, a)))
 			return null;
-		for (int d = -1; d <= 1; d += 2) {
-			Cube n = Cube.get(e.row + d, e.col + 1), s = Cube.get(e.row + d, e.col), u = Cube.get(e.row, e.col + 1);
-			if (!CandyCheck.free(n) || Cube.canHoldCandy(s) && s.getCandyFromArray() == null && !Cube.blocked(n, s))
+		Cube u = Cube.get(e.row, e.col + 1);
+		for (int d : SIDES) {
+			Cube n = Cube.get(e.row + d, e.col + 1), s = Cube.get(e.row + d, e.col);
+			if (!CandyCheck.free(n))
 				continue;
-			if (!(Cube.blocked(n, s) || Cube.blocked(s, e)) || !(Cube.blocked(n, u) || Cube.blocked(u, e)))
+			// an empty s that n can drop into straight takes n's candy instead
+			if (Cube.canHoldCandy(s) && s.getCandyFromArray() == null && !Cube.blocked(n, s))
+				continue;
+			// n reaches e either through s or through u
+			if (!Cube.blocked(n, s) && !Cube.blocked(s, e) || !Cube.blocked(n, u) && !Cube.blocked(u, e))
 				return n;
 		}
 		// under a stick, no diagonal: the candy beside it, on the side where its band leads to a cell not under a stick
-		for (int d = -1; d <= 1 && Cube.blocked(e, a); d += 2)
-			for (Cube m = e, n; (n = Cube.get(m.row + d, m.col)) != null && Cube.canHoldCandy(n) && !Cube.isFixed(n) && !Cube.blocked(m, n); m = n)
+		if (!Cube.blocked(e, a))
+			return null;
+		for (int d : SIDES) {
+			Cube beside = Cube.get(e.row + d, e.col);
+			Cube m = e, n = beside;
+			while (n != null && Cube.canHoldCandy(n) && !Cube.isFixed(n) && !Cube.blocked(m, n)) {
 				if (!Cube.blocked(n, above(n)))
-					return CandyCheck.free(Cube.get(e.row + d, e.col)) ? Cube.get(e.row + d, e.col) : null;
+					return CandyCheck.free(beside) ? beside : null;
+				m = n;
+				n = Cube.get(m.row + d, m.col);
+			}
+		}
 		return null;
 	}
 
